Rewarded videos served through this worker always start muted, because the mute mode is fixed when the handler is created. A placement that wants the video to play with sound has no way to ask for it. Integrators should be able to choose, per worker, whether the rewarded video plays muted or with sound. The choice should still apply if it is made after the ad has loaded but before it is shown. Anyone who does not set it should keep today's muted behaviour.

Today doLoad creates one of two handlers. With no bid token in s2sParamA it builds an MBRewardVideoHandler, otherwise an MBBidRewardVideoHandler. Both get the same setup: playVideoMute(2), setRewardPlus(true), the shared listener, and then load() or loadFromBid. The literal 2 is the SDK's muted play mode. It is passed unconditionally in both branches, so every rewarded video this worker shows starts silent. Nothing in the class lets a caller change that, and doShow only updates the SDK's dialog activity and calls show or showFromBid with the callback user id and extra data.

The gap is a missing option, not a bug. Some placements want sound on. A rewarded video is opted into by the user, so starting muted is a product choice, not a requirement. The worker should expose that choice and keep muted as the default, so existing integrations behave exactly as before.

I want a boolean on the worker, true by default, with a public setter and getter so callers can read and change it. A small private helper turns it into the SDK's play mode: the existing 2 when muted, and the SDK's unmuted mode, 1, otherwise. I name both values as private constants next to the handler fields, so the bare 2 no longer appears twice in doLoad. Both handler branches then call playVideoMute with the helper's result instead of the literal, which keeps the two branches symmetrical as they are now.

I could set the mode only at load time, but that is not enough. A worker is typically loaded ahead of time and shown later, and the decision about sound may only be known when the placement is about to be displayed. The handlers accept playVideoMute at any point before showing. So doShow also applies the current mode to whichever handler exists, just before it calls show or showFromBid. A setter called after load therefore still takes effect, and calling it before load works through the doLoad path. I considered adding a constructor parameter instead. That would change the constructor signature other code depends on and would fix the choice at creation time, so a setter is the better fit.

Consider two examples. With the present lines, a worker loaded without a bid token calls playVideoMute(2) and the video plays muted, whatever the caller wants. With the new lines, a caller who never touches the setter still gets mode 2 at load and again at show, so nothing changes. A caller who calls setVideoMuted(false) after load but before show gets playVideoMute(2) during doLoad. doShow then calls playVideoMute(1) on the same handler before show, and the video plays with sound. The bid path follows the same sequence with bidRewardVideoHandler and showFromBid.

Edge cases are few. If doShow runs before doLoad has created any handler, both null checks skip everything as today, so reapplying the mode adds no new failure. Calling the setter several times simply leaves the last value in place, because the mode is only read when the SDK is configured. destroy is untouched. It only calls super.destroy() and clears listeners, and the flag does not need resetting because a destroyed worker is not shown again. The existing comment above the branch about bid tokens stays accurate.

Nothing else in the class has to change. The listener callbacks, the reward-callback user id and extra data, and isVideo and getAdSourceType behave as before. The new public methods are additive, so any code constructing or driving this worker compiles unchanged. The only thing callers can newly observe is the setter and getter and, when they opt in, sound during playback.

A test should pin down three things. A fresh worker reports muted and configures its handler with mode 2 at load, which preserves today's behaviour. A worker set to unmuted before load configures mode 1 in both the plain and the bid branch. A worker toggled after load passes the new mode to the handler in doShow before show or showFromBid is invoked. Handler calls can be verified with mocks of the two handler types, checking the order of playVideoMute and the show call.

@@ -24,6 +24,13 @@
 
     private MBRewardVideoHandler rewardVideoHandler;
     private MBBidRewardVideoHandler bidRewardVideoHandler;
+
+    // Play modes understood by the handlers' playVideoMute
+    private static final int PLAY_MODE_NOT_MUTE = 1;
+    private static final int PLAY_MODE_MUTE = 2;
+
+    // Rewarded videos start muted unless a caller opts into sound
+    private boolean videoMuted = true;
 
     public MbRewardVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem params, IAdListener adListener, AdWorkerParams adWorkerParams, String adType) {
         super(context, adSource, params, adListener, adWorkerParams, adType);
@@ -112,13 +119,13 @@
         // Without a bid token load normally, otherwise load from the bid response
         if (TextUtils.isEmpty(s2sParamA)) {
             rewardVideoHandler = new MBRewardVideoHandler(context, portionId, portionId2);
-            rewardVideoHandler.playVideoMute(2);
+            rewardVideoHandler.playVideoMute(getPlayVideoMuteMode());
             rewardVideoHandler.setRewardPlus(true);
             rewardVideoHandler.setRewardVideoListener(mRewardVideoListener);
             rewardVideoHandler.load();
         } else {
             bidRewardVideoHandler = new MBBidRewardVideoHandler(context, portionId, portionId2);
-            bidRewardVideoHandler.playVideoMute(2);
+            bidRewardVideoHandler.playVideoMute(getPlayVideoMuteMode());
             bidRewardVideoHandler.setRewardPlus(true);
             bidRewardVideoHandler.setRewardVideoListener(mRewardVideoListener);
             bidRewardVideoHandler.loadFromBid(s2sParamA);
@@ -140,13 +147,32 @@
     public void doShow(Activity activity) {
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
         if (rewardVideoHandler != null) {
+            // Reapply the mute mode so a change made after loading still takes effect
+            rewardVideoHandler.playVideoMute(getPlayVideoMuteMode());
             rewardVideoHandler.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
         }
 
         if (bidRewardVideoHandler != null) {
+            bidRewardVideoHandler.playVideoMute(getPlayVideoMuteMode());
             bidRewardVideoHandler.showFromBid(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
         }
 
+    }
+
+    /**
+     * Chooses whether the rewarded video plays without sound. Applied on the next
+     * load or show, so it may still be changed after the ad has loaded.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    private int getPlayVideoMuteMode() {
+        return videoMuted ? PLAY_MODE_MUTE : PLAY_MODE_NOT_MUTE;
     }
 
     @Override
